The hall plan screen forgets where the user is. The plan pages can link to further pages, and the plan's web view client probably keeps those inside the screen. But a rotation or any other configuration change rebuilds the screen and loads the hall's start page again. Pressing back on a linked page also closes the whole screen instead of returning to the previous page. The screen should keep the pages the user has opened across configuration changes, and the back key should step back through them before leaving. A fresh start must still open the plan for the given hall key.

Today `onCreate` does everything unconditionally. It reads the "hallenkey" extra, sets the title, looks up the WebView through a local variable, configures it, attaches a `Hallenplan_InsideWebViewClient` bound to the activity and calls `loadUrl` with the location from `getHallenplanUrl`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. No back handling exists, so the back key falls through to the default behaviour and finishes the activity.

A configuration change recreates the activity and builds a new WebView. Whatever the old WebView held is thrown away: its back/forward list and its current page. The new one starts again at the plan location. The same gap shows up with the back key. The WebView may have a history of several pages, but the activity never asks it to go back, so the user drops out of the plan in one step.

The WebView already offers what is needed: `saveState` writes its back/forward list into a bundle, and `restoreState` reads it back and returns null when nothing usable is there. I could instead remember only the current URL in the bundle and load that again. That would lose the history, so back would still leave the screen after a rotation. Declaring the activity as handling configuration changes itself would avoid the recreation altogether. But that is a manifest setting shared with the rest of the app, and it would not cover recreation after the process is killed. Using the WebView's own state keeps the change inside this class.

The WebView therefore has to outlive `onCreate` as a reference, so the local variable becomes a field named `webview`. The assignment keeps the same `findViewById` call and the settings stay as they are. Loading becomes conditional. If there is no saved bundle, or `restoreState` returns null, the location from `getHallenplanUrl(hallenKey)` is loaded exactly as now. Otherwise the restored history stands and nothing is loaded on top of it. The title is still computed from the intent extra every time, which is right because the extra survives recreation.

Two overrides complete the feature. `onSaveInstanceState` calls its super first and then lets `webview.saveState(outState)` add the history. `onBackPressed` checks `webview.canGoBack()` and calls `goBack()` if it can, and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class does for the final back press. The class header comment says the location "is then loaded", which now holds only for a fresh start, so I extend it to describe the kept history and the back behaviour.

An example: the activity starts with hallenkey "H1" and a null bundle. Under both the present and the new lines, `loadUrl` receives `getHallenplanUrl("H1")` and back leaves the screen, since the history holds one page. Now the user follows a link from the plan to a second page and rotates the device. At present the new activity loads the "H1" plan again and the second page is gone. With the change, `restoreState` returns the saved list, the second page stays current, and the first back press returns to the "H1" plan. Only the second back press closes the activity.

For edge cases: `saveState` can write nothing when the WebView has no page yet, and then `restoreState` yields null and the fallback loads the plan, so the user never sees a blank screen. `restoreState` restores the pages and history but probably not every display detail such as zoom level. I do not promise more than the history. A caller opening the screen from elsewhere in the app passes only the intent, and a test builds the activity with the same intent and a full setup without a bundle, so both still go through the plain loading path.

A test should pin down three things. A fresh start with a hall key still loads the plan location. Recreating the activity after a second page was opened keeps that page instead of the plan. And a back press on the second page stays in the activity and shows the plan, while a back press on the plan finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a hall plan in a WebView. The "hallenkey" extra picks both the screen title, looked up in
  * the configured hall data, and the plan location, taken from HallenUpdateManager. That location
  * is then loaded with JavaScript, wide viewport and zoom enabled, and page events go to a
- * Hallenplan_InsideWebViewClient bound to this activity.
+ * Hallenplan_InsideWebViewClient bound to this activity. The pages opened inside the plan form a
+ * history of their own: it is kept across configuration changes instead of loading the location
+ * again, and the back key walks through it before it leaves the activity.
  */
 package de.talsavik.messeplaner_basislibrary.hallenplaene.html;
 
@@ -20,6 +22,9 @@
 
 public class HtmlHallenplanActivity extends BaseActivity {
 
+    // Kept as a field, so that its history can be saved and used by the back key.
+    private WebView webview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +33,7 @@
         String actiontitle = getActivityTitle(hallenKey);
         setTitle(actiontitle);
 
-        WebView webview = findViewById(R.id.hallenplan_overview_webview);
+        webview = findViewById(R.id.hallenplan_overview_webview);
         // Overview mode together with the wide viewport in the next line makes the page open
         // zoomed out to fit the screen width.
         webview.getSettings().setLoadWithOverviewMode(true);
@@ -36,7 +41,18 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new Hallenplan_InsideWebViewClient(this));
-        webview.loadUrl(getHallenplanUrl(hallenKey));
+        // After a configuration change the WebView continues with its saved history and page
+        // instead of starting again at the plan of the hall.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getHallenplanUrl(hallenKey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the plan, so that they survive a recreation.
+        webview.saveState(outState);
     }
 
     private String getHallenplanUrl(String hallenKey) {
@@ -65,4 +81,14 @@
         return R.layout.content_hallenplanoverview;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside the plan, then leaves the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
